When the settings screen is opened because a PIN has expired, any new PIN length sent with the same launch is thrown away. For example, if the MPIN has expired and a new MPIN length is also supplied, the MPIN change screen opens with no length at all. The same happens for the TPIN. The user then changes the PIN under the old length rule. The expiry screens should receive the new length for the same PIN whenever one is supplied. A length meant for the other PIN should still be ignored, and launches without a length should behave exactly as they do today.

Today onCreate reads four launch extras and then takes the first matching branch in a fixed order: MPIN expiry, TPIN expiry, new MPIN length, new TPIN length, and finally the general list. The two expiry branches always call FragmentNavigator.replaceFragment with a null bundle. Only the two length branches build a bundle, with NEW_MPIN_LENGTH or with NEW_TPIN_LENGTH plus flowIdentifier. So whether a length reaches the change screen depends on which branch wins, not on whether a length was sent.

That causes a real gap. Take an intent with MPIN_EXPIRED true and MPIN_NUMDIGIT_CHANGED "6". mpinExpired is true, so the first branch runs and MpinChangeFragment opens with null arguments. The "6" is read into mpinNumDigitChanged and never used. The same holds for TPIN_EXPIRED true with TPIN_NUMDIGIT_CHANGED "6". The branch comment already admits this for the cross case, but it also happens when the expiry and the length belong to the same PIN, and there the length clearly matters.

What I want is simple. Each change screen gets its own PIN's length when one is present, whichever branch opened it. Nothing about branch order changes. MPIN expiry still wins over TPIN expiry, and expiry still wins over a bare length. Only the arguments handed to the fragment change.

I pull the bundle construction into two private helpers, buildMpinLengthArgs and buildTpinLengthArgs. Each returns null when its length field is null and otherwise returns a bundle with the same keys the length branches build today. Then the expiry branch and the length branch for the same PIN call the same helper. The alternative is to copy the bundle code into the expiry branches. That would repeat the key strings four times and invite the two TPIN paths to drift apart on flowIdentifier. The helpers keep one definition per PIN.

Returning null instead of an empty bundle matters. With no length supplied, the expiry branches keep passing exactly what they pass today, so an MPIN_EXPIRED-only launch reaches replaceFragment with null as before. In the length branches the helper is only reached when the field is non-null, so those branches always get the same populated bundle they built inline before. For TPIN_NUMDIGIT_CHANGED "4" alone, the TPIN length branch gets NEW_TPIN_LENGTH "4" and flowIdentifier set to the TpinFlow class name, as today.

The one real decision is whether the TPIN expiry screen should also get flowIdentifier when a length comes with it. I keep it with the length. The TPIN change screen then sees the same argument set whenever it is told about a new length, rather than a second variant of the bundle. The TPIN-expired-only launch keeps its null bundle and so never gains flowIdentifier. TpinChangeFragment probably reads flowIdentifier and NEW_TPIN_LENGTH from its arguments regardless of why it was opened, but that still has to be checked.

The cross case stays as it is on purpose. An intent with TPIN_EXPIRED true and MPIN_NUMDIGIT_CHANGED set still opens TpinChangeFragment with no bundle, because buildTpinLengthArgs looks only at tpinNumDigitChanged. Passing an MPIN length to the TPIN screen would be wrong. The MPIN change screen builds its onward intent with TPIN_EXPIRED from this activity's tpinExpired field, and that field is untouched. Whether that onward launch also forwards TPIN_NUMDIGIT_CHANGED is a separate question I leave alone.

Several comments become false and need rewording. The header comment says expiry flags open the change screens while only a new-length string passes the length. The field comment says onCreate tests for null only to skip the length branches. The branch comment gives the cross-case example as if it were the whole story, and the note about flowIdentifier sits inside the inline TPIN block that is going away. I rewrite each to describe the new behaviour and move the flowIdentifier remark into the TPIN helper. The public fields keep their names and types, since other code reads tpinExpired from this activity.

A Robolectric-style test should pin down four launches by inspecting the arguments of the fragment in settingsContainer. MPIN_EXPIRED true with MPIN_NUMDIGIT_CHANGED "6" should give NEW_MPIN_LENGTH "6". TPIN_EXPIRED true with TPIN_NUMDIGIT_CHANGED "6" should give NEW_TPIN_LENGTH "6" and flowIdentifier equal to the TpinFlow class name. TPIN_EXPIRED true with only MPIN_NUMDIGIT_CHANGED should give null arguments. MPIN_EXPIRED alone should also give null arguments.

The existing length-only and default cases should keep passing unchanged. That shows branch order and the general list are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen in one container and picks its first fragment from the launch extras.
- * Expiry flags open the MPIN or TPIN change screen, a new-length string opens the same screens
- * with the length passed in a bundle, and otherwise the general settings list is shown. The
+ * Expiry flags open the MPIN or TPIN change screen, a new-length string opens the same screens,
+ * and whenever a new length for the PIN being changed was sent it is passed in a bundle, whether
+ * the screen opened for expiry or for the length. Otherwise the general settings list is shown. The
  * activity also takes part in the app-wide session timeout. Resuming registers it as
  * JnkApplication.currentActivity, pausing or destroying clears that reference if it still points
  * here, and every user interaction restarts the shared SessionTimeOutService countdown.
@@ -37,7 +38,8 @@
 
     /**
      * These hold the MPIN_NUMDIGIT_CHANGED and TPIN_NUMDIGIT_CHANGED extras and stay null when the
-     * extra is absent. onCreate tests for null to skip the length branches.
+     * extra is absent. onCreate tests for null to skip the length branches, and a null value also
+     * makes the expiry branches open their change screen without a length bundle.
      */
     public String mpinNumDigitChanged = null;
     public String tpinNumDigitChanged = null;
@@ -100,25 +102,20 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(resources.getString(R.string.str_menu_setting));
         // The branches are tried in a fixed order and only the first match runs: MPIN expiry, TPIN
-        // expiry, new MPIN length, new TPIN length, then the default list. For example, an intent
-        // with TPIN_EXPIRED true and MPIN_NUMDIGIT_CHANGED set opens TpinChangeFragment with no
-        // bundle, so the new length is not passed on.
+        // expiry, new MPIN length, new TPIN length, then the default list. An expiry screen also
+        // receives the new length of the same PIN when one was sent, so an intent with MPIN_EXPIRED
+        // true and MPIN_NUMDIGIT_CHANGED set opens MpinChangeFragment with NEW_MPIN_LENGTH. A length
+        // for the other PIN is still not passed on: an intent with TPIN_EXPIRED true and
+        // MPIN_NUMDIGIT_CHANGED set opens TpinChangeFragment with no bundle.
         if (mpinExpired)
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(), new MpinChangeFragment(), R.id.settingsContainer, null);
+            FragmentNavigator.replaceFragment(getSupportFragmentManager(), new MpinChangeFragment(), R.id.settingsContainer, buildMpinLengthArgs());
         else if (tpinExpired)
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(), new TpinChangeFragment(), R.id.settingsContainer, null);
-        else if (mpinNumDigitChanged != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("NEW_MPIN_LENGTH", mpinNumDigitChanged);
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(), new MpinChangeFragment(), R.id.settingsContainer, bundle);
-        } else if (tpinNumDigitChanged != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("NEW_TPIN_LENGTH", tpinNumDigitChanged);
-            // Only the TPIN length path adds flowIdentifier, set to the TpinFlow class name,
-            // alongside the new length.
-            bundle.putString("flowIdentifier", TpinFlow.class.getName());
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(), new TpinChangeFragment(), R.id.settingsContainer, bundle);
-        } else
+            FragmentNavigator.replaceFragment(getSupportFragmentManager(), new TpinChangeFragment(), R.id.settingsContainer, buildTpinLengthArgs());
+        else if (mpinNumDigitChanged != null)
+            FragmentNavigator.replaceFragment(getSupportFragmentManager(), new MpinChangeFragment(), R.id.settingsContainer, buildMpinLengthArgs());
+        else if (tpinNumDigitChanged != null)
+            FragmentNavigator.replaceFragment(getSupportFragmentManager(), new TpinChangeFragment(), R.id.settingsContainer, buildTpinLengthArgs());
+        else
             FragmentNavigator.replaceFragment(getSupportFragmentManager(), new SettingsFragment(), R.id.settingsContainer, null);
     }
 
@@ -170,4 +167,30 @@
             JnkApplication.currentActivity = null;
         }
     }
+
+    /**
+     * Returns the arguments for MpinChangeFragment carrying NEW_MPIN_LENGTH, or null when no new
+     * MPIN length was sent, so the fragment is then opened exactly as it is without a length.
+     */
+    private Bundle buildMpinLengthArgs() {
+        if (mpinNumDigitChanged == null)
+            return null;
+        Bundle bundle = new Bundle();
+        bundle.putString("NEW_MPIN_LENGTH", mpinNumDigitChanged);
+        return bundle;
+    }
+
+    /**
+     * Returns the arguments for TpinChangeFragment carrying NEW_TPIN_LENGTH, or null when no new
+     * TPIN length was sent, so the fragment is then opened exactly as it is without a length.
+     */
+    private Bundle buildTpinLengthArgs() {
+        if (tpinNumDigitChanged == null)
+            return null;
+        Bundle bundle = new Bundle();
+        bundle.putString("NEW_TPIN_LENGTH", tpinNumDigitChanged);
+        // flowIdentifier, set to the TpinFlow class name, travels only with a new TPIN length.
+        bundle.putString("flowIdentifier", TpinFlow.class.getName());
+        return bundle;
+    }
 }
